When these tests fail they say very little. The click test walks all 42 topics in one loop. A bare equality failure there does not say which row broke. If a tap starts nothing, or the launcher entry is missing, the test dies with a NullPointerException instead of a readable message. When a page lacks the expected heading, the message gives only the URL, not what the page actually says. Every failure should name the row and topic involved and show the value that was actually found, so a broken topic can be found without a debugger.

The launcher test fetches the launch intent from the package manager and reads `launch.getComponent()` at once. If the manifest stops declaring a launcher, `getLaunchIntentForPackage` returns null. The test then fails with a NullPointerException on that line, which says nothing about the manifest. The topic count check is a bare `assertEquals(42, ...)`, so a failure reads only "expected 42 but was N" with no hint of what was counted.

The bigger gap is in `tappingATopicOpensItsPage`. It loops over every adapter position and clicks each row. Then it reads the next started activity and checks the component, the URL, the title and the page heading. None of those assertions carries a message that names `p`. If row 17 maps to the wrong page, the failure shows two URLs. The reader has to work back from the number in the file name to find the row. If a click starts no activity, `getNextStartedActivity()` returns null and `intent.getStringExtra` throws a NullPointerException. The final `assertTrue(url, ...)` names the URL but gives no clue whether the page has a different heading, a misspelled title or none at all.

The `row` helper has the same weakness. It casts `findViewById(id)` and calls `getText()` straight away. A layout that loses the `count` or `title` id gives a NullPointerException from inside the helper, not a message naming the row and the field.

I want every failure in these tests to say where it happened and what was found. In the loop I compute the row's title first and build a short prefix like "row 3 (title)". I put that prefix in front of every assertion message. I read the title before the click, which is harmless: building a row view with no recycled view does not touch the click or the started-activity queue. The title check then compares against that stored value and no longer builds the row a second time. Before touching the intent, `assertNotNull` turns the missing-activity case into "row p (…): tapping it started no activity". The heading check gains a small helper that pulls out the text of the first `<h1>`, or returns a marker when there is none. The message can then say what the page's heading actually is.

I thought about wrapping the loop body in a try/catch that rethrows with the row attached. That would also catch unexpected exceptions. But it hides the assertion's own expected/actual formatting and sits awkwardly with the try-with-resources already there. Per-assertion messages keep JUnit's formatting and need only `assertNotNull`, which needs one new static import. The asset open itself stays as it is. A missing page already throws a FileNotFoundException whose message includes the path, and that path holds the page number.

In `row`, I assign the found view to a local and assert it is non-null. The message names the position and the id's entry name, via `getResourceEntryName` on the list view's resources. The id comes from R.id, so that lookup is safe. For the launcher test, I pull the package name into a local so the null message can state which package has no launcher. I also label the component and count assertions.

Take row 0 where the page exists but its heading is misspelled. Today the message is "file:///android_asset/www/T 85.html". Afterwards it reads "row 0 (प्रसूताज्वर): file:///android_asset/www/T 85.html should have the heading <h1>प्रसूताज्वर</h1> but its first heading is …", followed by whatever the page holds. For a page with no heading at all it ends in "(no <h1>)". If tapping row 5 starts nothing, today the test throws a NullPointerException at `getStringExtra`. Afterwards it fails with "row 5 (…): tapping it started no activity".

Nothing loosens. Each existing check remains with the same expected values and the same comparison. Only messages and non-null guards are added, and the guards fail exactly where a NullPointerException would have been thrown. The comments about the page numbering stay true, since the URL expectation is unchanged.

@@ -1,6 +1,7 @@
 package com.valviza.female.disease.upchar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,19 +29,37 @@
      */
     private static String row(ListView listView, int position, int id) {
         View view = listView.getAdapter().getView(position, null, listView);
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView field = (TextView) view.findViewById(id);
+        assertNotNull("row " + position + " has no field with id "
+                + listView.getResources().getResourceEntryName(id), field);
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns the text of the first level-one heading in a page, or a marker when it has none, so
+     * a failed heading check shows what the page actually says.
+     */
+    private static String firstHeading(String html) {
+        int start = html.indexOf("<h1>");
+        if (start < 0) {
+            return "(no <h1>)";
+        }
+        int end = html.indexOf("</h1>", start);
+        return end < 0 ? html.substring(start) : html.substring(start + "<h1>".length(), end);
     }
 
     @Test
     public void launcherListsTheTopicsAndHidesTheBannerWhenNoAdLoads() {
         // This resolves the launcher entry, so it fails if MainActivity stops being the launcher.
+        String packageName = BuildConfig.class.getPackage().getName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(BuildConfig.class.getPackage().getName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("no launcher activity is declared for " + packageName, launch);
+        assertEquals("launcher activity", MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         ListView listView = activity.findViewById(R.id.listview);
 
-        assertEquals(42, listView.getAdapter().getCount());
+        assertEquals("topics in the list", 42, listView.getAdapter().getCount());
         // Row numbers are two digits, zero-padded, running from 01 to 42.
         assertEquals("01", row(listView, 0, R.id.count));
         assertEquals("प्रसूताज्वर", row(listView, 0, R.id.title));
@@ -57,19 +76,25 @@
         ListAdapter adapter = listView.getAdapter();
 
         for (int p = 0; p < adapter.getCount(); p++) {
+            String rowTitle = row(listView, p, R.id.title);
+            // Every failure names the row, so a break in the middle of the list points at one topic.
+            String where = "row " + p + " (" + rowTitle + ")";
             listView.performItemClick(null, p, adapter.getItemId(p));
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(where + ": tapping it started no activity", intent);
             String url = intent.getStringExtra("url");
             String title = intent.getStringExtra("title");
 
-            assertEquals(website.class.getName(), intent.getComponent().getClassName());
+            assertEquals(where + ": opened activity", website.class.getName(), intent.getComponent().getClassName());
             // Row p opens page T (85 + p); row 0 gives T 85.html and row 41 gives T 126.html.
-            assertEquals("file:///android_asset/www/T " + (85 + p) + ".html", url);
-            assertEquals(row(listView, p, R.id.title), title);
+            assertEquals(where + ": page url", "file:///android_asset/www/T " + (85 + p) + ".html", url);
+            assertEquals(where + ": page title", rowTitle, title);
             // Dropping the asset URL prefix leaves the path the AssetManager opens.
             try (InputStream page = activity.getAssets().open(url.substring("file:///android_asset/".length()))) {
                 String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(url, html.contains("<h1>" + title + "</h1>"));
+                assertTrue(where + ": " + url + " should have the heading <h1>" + title
+                        + "</h1> but its first heading is " + firstHeading(html),
+                        html.contains("<h1>" + title + "</h1>"));
             }
         }
     }
